Composing getters or lenses, placing an item with a layer block, and drawing a path after content all require the caller to pass a bare kind number to DispatchLambda. Some of these kinds differ only in the type they expect. A wrong number compiles and fails with a ClassCastException on invoke, and swapped getters can silently give a wrong result. Callers should be able to pass just the two objects for these pairings and have the right behaviour follow from their types. Compositions should read in the order they run. Calls that pass a number must keep working unchanged.

DispatchLambda takes an integer kind and two untyped values, and nothing relates the three until invoke casts them. The file header says so itself: a kind paired with the wrong types fails only when invoked, with a ClassCastException. Two pairings already escape this, because there are constructors that take a Transform or an OptionalLens together with a function and fix the kind at 8 or 14. The other pairings have no such help, so a caller has to know the number.

The need is greatest where kinds come as near twins. Kinds 18 and 19 both place an item with a layer block and differ only in the element type that supplies it. Kinds 27 and 28 both draw a path over the content, one from an outline and one from the path itself. Kind 13 is the same composition as kind 11 for another sort of lens. In each case the number repeats something the argument types already say, and repeating it by hand is where the mistake gets in.

Kind 10 is worse, because a mistake there need not fail at all. The argument getter reads first and the receiver getter reads from its result, while kind 11 lets the receiver lens focus first. Someone who has just composed two lenses and then composes two getters the same way gets them back to front. If both getters accept each other's values, no cast complains.

A small example shows it. Take one getter that adds one and another that doubles, and suppose the caller wants them in that order on 3. Writing DispatchLambda(10, addOne, double) runs the doubling first and then the addition, which gives 7. With the typed form, DispatchLambda(addOne, double) reads through addOne to get 4 and then through double to get 8, which is what the order on the page suggests. The numbered call still gives 7, since that branch keeps its behaviour.

The second example is a placement. DispatchLambda(18, item, element) with a LayerElement compiles today, and invoking it reaches the cast to LayerBlockElement, which throws unless the two element types happen to be related. The failure then appears during placement, away from the place that chose the number. With the typed form the same item and element select kind 19 at compile time, and no number is there to get wrong.

I add more secondary constructors, since that is how kinds 8 and 14 are already served. A runtime check of kind against types at construction would be the obvious alternative. It would need a second table of types kept in step with the casts, it would still report only at run time, and it could not catch swapped getters, because both sides have the right type. It would also move the exception for callers who pass numbers today. Letting overload resolution choose avoids all of that.

For the getters I have to decide which order the parameters take. Keeping receiver then argument would carry the trap into the new form, so the parameters are called first and next, and the constructor hands them over swapped: next becomes the receiver and first the argument. The lens constructors use the same two names and pass them straight through. Anyone who reads the receiver property of a getter composition will find the later getter there, so the KDoc says that. The Transform constructor keeps its outer and inner order, where the names already make the direction plain.

Existing two-object calls should resolve as before. They pass a function as the second value, and the new overloads want a getter, a lens, an element or a brush there. A call such as DispatchLambda(Transform { (it as Int) * 2 }, plusOne)(2) still picks kind 8 and still gives 6. I leave kind 9 without a typed form on purpose: its second value is also a function, so a Setter overload would sit next to the OptionalLens one and might make a call ambiguous for a type that is both. An object that is both a getter and a lens could be ambiguous among the new forms too, and there the number remains available.

The comments need attention as well. The header's claim that nothing is checked at construction stays true only for the numbered form, so it has to be narrowed. The notes beside kinds 10, 13, 18 and 27 are where a reader learns how the twins differ, so they should say that the types can make the choice. The branch code itself does not change.

Tests should pin the getter order with two functions that do not commute, such as the 3 to 8 case, next to the numbered call that gives 7. For each lens type, a composition should be compared with its numbered equivalent, covering success and a failure of the second lens. For placement and drawing it is enough to check that each typed form yields the expected kind, receiver and argument.

@@ -5,9 +5,10 @@
  * lifecycle observer, removing awaiters or waiters under their locks, shutting down a coordinator,
  * tracking reads, describing edit commands, composing getters, setters and lenses, placing items,
  * choosing size-transform specs, registering animations and transitions with a matching dispose
- * callback, drawing paths after content, and emitting events. Nothing is checked at construction,
- * so a kind paired with the wrong receiver or argument types fails only when invoked, with a
- * ClassCastException.
+ * callback, drawing paths after content, and emitting events. Nothing is checked when the kind is
+ * passed as a number, so a kind paired with the wrong receiver or argument types fails only when
+ * invoked, with a ClassCastException. The two-argument constructors pick the kind from the declared
+ * types instead, so a pair that fits none of them does not compile.
  */
 package app.font
 
@@ -117,6 +118,35 @@
      */
     constructor(outer: Transform, inner: (Any?) -> Any?) : this(8, outer, inner)
     constructor(lens: OptionalLens, transform: (Any?) -> Any?) : this(14, lens, transform)
+
+    /**
+     * Composes two getters as kind 10: [first] reads from the call's parameter and [next] reads
+     * from that result. Kind 10 holds the getter that reads last as its receiver, so here [next]
+     * becomes [receiver] and [first] becomes [argument].
+     */
+    constructor(first: Getter, next: Getter) : this(10, next, first)
+
+    /**
+     * Composes two lenses of the same sort, as kind 11 for optional lenses and as kind 13 for
+     * partial ones. [first] focuses on the call's parameter and [next] on the value that [first]
+     * found, so the parameters run in the same order as for getters.
+     */
+    constructor(first: OptionalLens, next: OptionalLens) : this(11, first, next)
+    constructor(first: PartialLens, next: PartialLens) : this(13, first, next)
+
+    /**
+     * Places [item] with the layer block of [element], as kind 18 or 19 depending on the type of
+     * the element.
+     */
+    constructor(item: PlacedItem, element: LayerBlockElement) : this(18, item, element)
+    constructor(item: PlacedItem, element: LayerElement) : this(19, item, element)
+
+    /**
+     * Draws the content and then a path on top of it with [brush], as kind 27 when the path comes
+     * from an outline and as kind 28 when it is given directly.
+     */
+    constructor(outline: PathOutline, brush: DrawBrush) : this(27, outline, brush)
+    constructor(path: DrawablePath, brush: DrawBrush) : this(28, path, brush)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -229,7 +259,9 @@
         9 -> (receiver as Setter).modify(p1, argument as (Any?) -> Any?)
         10 -> {
             // The argument getter reads first and the receiver getter reads from its result, which
-            // is the reverse of kind 11, where the receiver lens focuses first.
+            // is the reverse of kind 11, where the receiver lens focuses first. The constructor
+            // that takes two getters swaps them, so its callers name them in reading order for
+            // both kinds.
             val inner = (argument as Getter).get(p1)
             (receiver as Getter).get(inner)
         }
@@ -256,7 +288,8 @@
         // The captured argument is set as the new value whatever p1 held before.
         12 -> (receiver as OptionalLens).set(p1, argument)
         13 -> {
-            // Same composition as kind 11, for a pair of partial lenses.
+            // Same composition as kind 11, for a pair of partial lenses. The constructors that take
+            // two lenses choose between 11 and 13 by the lens type.
             val lens = receiver as PartialLens
             var outcome = lens.focus(p1)
             if (outcome is Success) {
@@ -290,7 +323,8 @@
         }
         18 -> {
             val placement = p1 as Placement
-            // Kinds 18 and 19 differ only in the element type that supplies the layer block.
+            // Kinds 18 and 19 differ only in the element type that supplies the layer block, so the
+            // constructors that take an item and an element choose between them by that type.
             val block = (argument as LayerBlockElement).layerBlock
             Placement.placeWithLayer(placement, receiver as PlacedItem, block)
             Unit
@@ -374,7 +408,8 @@
         27 -> {
             val drawScope = p1 as DrawScopeNode
             // The content is drawn first, so the path is painted on top of it. Kind 27 takes the
-            // path from the outline, and kind 28 uses it directly.
+            // path from the outline, and kind 28 uses it directly. The constructors that take a
+            // brush choose between them by the type of the receiver.
             drawScope.drawContent()
             DrawOps.drawPath(drawScope, (receiver as PathOutline).path, argument as DrawBrush, 0f, null, 60)
             Unit
